Result cards size their picture purely from the image's own height-to-width ratio, so an unusually tall image can make a single card several screens high, and a very wide panorama collapses into a thin strip. Screens using this card need a way to keep the picture within a chosen height-over-width range, with images outside it cropped to fill the clamped box instead of being squeezed. Without limits set, sizing must stay exactly as today. A reused card must also return to its normal image scaling once an image is no longer cropped.

Today the sizing block in bind computes displayWidth from the holder width minus the root paddings and the image margins. When both imageWidth and imageHeight are positive, it multiplies displayWidth by their ratio, imageHeight over imageWidth. Nothing bounds that ratio. With a width of 400, zero paddings and 10 px margins, displayWidth is 380. A 100x1000 image then gives ratio 10 and a height of 3800 px, so one card can fill several screens of a grid. A 1000x100 panorama gives ratio 0.1 and a height of 38 px, which is barely visible. The card's job is to lay out mixed search results, so the image box is the natural place for a bound.

I want an opt-in range. The holder gets two floats, minImageRatio and maxImageRatio, both 0 by default, and 0 or less means that side has no limit. A public method, setImageRatioLimits(minRatio, maxRatio), lets the adapter or screen configure this. With the defaults, every branch of the clamp is skipped and the height is computed exactly as it is now, so the one place that currently constructs the holder behaves the same without any change.

Inside the known-dimensions branch, the ratio is compared with the limits before it is multiplied. If maxImageRatio is positive and the ratio exceeds it, the ratio becomes maxImageRatio. Otherwise, if minImageRatio is positive and the ratio is below it, the ratio becomes minImageRatio. Either case sets a local clamped flag. Using else-if is safe because the setter orders the bounds. If a caller passes both bounds positive but in the wrong order, the setter swaps them, so the clamp never meets min above max. With max 1.5 set, the 100x1000 image gets ratio 1.5 and a height of 570. With min 0.5 set, the 1000x100 image gets a height of 190.

A clamped box no longer matches the picture's shape, so the picture has to be cropped rather than stretched. The bubble branch already uses ImageView.ScaleType.CENTER_CROP for the same reason, and I reuse it for clamped images. The harder part is undoing the crop. Today, non-bubble cards never touch the scale type. Once a recycled card has been switched to CENTER_CROP, whether by a bubble or now by a clamped image, it would stay that way for every later item. To handle this, the constructor records imageView.getScaleType() as defaultScaleType right after finding the view. In the non-bubble branch, the image then gets CENTER_CROP when clamped and defaultScaleType otherwise.

This also changes something a user can notice. A card that earlier showed an imageHistory bubble, and is later reused for a normal item, now gets back the scale type from its layout instead of keeping the bubble's crop. That is the behaviour the task asks for, and it is needed anyway so the clamp does not leak between items. Bubble sizing stays as it is: square, displayWidth by displayWidth, and center-cropped. For bubbles the clamped flag is computed but never used.

I considered a simpler alternative: clamp only the pixel height, as a maximum image height in pixels. That ties the limit to one screen's density and width, and it does nothing for thin panoramas. A ratio range scales with the column width the holder already receives, and it covers both extremes with one mechanism. I also considered pushing the limit into the image loader. But the loader only sees the view, and the box size is decided here, so the limit belongs next to the existing ratio arithmetic.

Images with a missing or zero dimension keep today's square box at displayWidth. They are not passed through the clamp, because their real shape is unknown and the square is a deliberate fallback rather than a measured ratio. As a result, a configured minimum above 1 or maximum below 1 does not affect them. They also get defaultScaleType, since clamped stays false. All of this still lives inside the width > 0 check, so when the width is not yet known, neither the size nor the scale type is touched, as before.

The cast to int still truncates after multiplying. For example, 380 times 1.5f is exactly 570, and 380 times 0.5f is exactly 190. Other ratios may round down by a pixel, as they already do today. Negative or zero arguments to the setter simply disable the matching side. The swap only happens when both values are positive, so passing (2, 0) means a minimum of 2 and no maximum.

The file header describes the picture as sized from the width and aspect ratio, so I extend that sentence to mention the optional range and the cropping. The comment about the 200x300 example stays true with no limits set. I add a short comment at the clamp and one at the scale type choice, so the reason for restoring the layout's scale type is not lost.

A test should check several things. With no limits set, a 200x300 image at displayWidth 380 gets height 570 and keeps the layout's scale type. With max 1.5, a 100x1000 image gets height 570 and CENTER_CROP. With min 0.5, a 1000x100 image gets height 190 and CENTER_CROP. Calling setImageRatioLimits(2, 1) behaves like (1, 2). Binding an imageHistory item and then a plain hotel item on the same holder leaves the second one with its original scale type.

@@ -1,6 +1,7 @@
 /*
  * Binds a general search result card: a picture sized from the available width and the image's
- * aspect ratio, the name, and extras that depend on the type for "hotel", "sight" and "tripshoot"
+ * aspect ratio, optionally clamped to a height-over-width range and center-cropped when outside
+ * it, the name, and extras that depend on the type for "hotel", "sight" and "tripshoot"
  * items. "imageHistory" items show only a square thumbnail. bind hides every optional row first;
  * showTitle, showSubtitle, showTag, showPrices and setLabels each reveal their row only when given
  * content, so a recycled card does not show old extras. The item is stored on the root under
@@ -57,10 +58,23 @@
      */
     private int tagKey = 1409744899;
 
+    /**
+     * Limits for the image aspect ratio (height over width). A value of 0 or less leaves that side
+     * unlimited. Images whose ratio falls outside the limits are clamped and center-cropped.
+     */
+    private float minImageRatio = 0f;
+    private float maxImageRatio = 0f;
+
+    /**
+     * Scale type from the layout, restored whenever an image is shown at its own ratio.
+     */
+    private ImageView.ScaleType defaultScaleType;
+
     public SearchItemHolder(View root, Context context) {
         super(root, context);
         // controls
         imageView = (ImageView) root.findViewById(R.id.search_result_item_image);
+        defaultScaleType = imageView.getScaleType();
         titleRow = root.findViewById(R.id.search_result_item_title_row);
         titleView = (TextView) root.findViewById(R.id.search_result_item_title);
         priceRow = root.findViewById(R.id.search_result_item_price_row);
@@ -90,6 +104,21 @@
         });
     }
 
+    /**
+     * Set the allowed range of the image aspect ratio (height over width). Pass 0 or less for
+     * either bound to leave that side unlimited. When both are positive and the minimum is larger
+     * than the maximum, the two are swapped.
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            float tmp = minRatio;
+            minRatio = maxRatio;
+            maxRatio = tmp;
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+    }
+
     @Override
     public void bind(SearchItem data) {
         if (data == null) {
@@ -111,10 +140,20 @@
             // of 380.
             int displayWidth = width - rootView.getPaddingLeft() - rootView.getPaddingRight() - params.leftMargin - params.rightMargin;
             int imageSize = displayWidth;
+            boolean clamped = false;
             if (data.imageWidth > 0 && data.imageHeight > 0) {
                 // Height over width: a 200x300 image gives ratio 1.5, so 380 becomes 570. A
-                // missing or zero dimension keeps the image square at 380.
+                // missing or zero dimension keeps the image square at 380 and is never clamped.
                 float ratio = (float)data.imageHeight / (float)data.imageWidth;
+                // Outside the configured limits the ratio is clamped: with a maximum of 1.5 a
+                // 100x1000 image gets 570 instead of 3800.
+                if (maxImageRatio > 0 && ratio > maxImageRatio) {
+                    ratio = maxImageRatio;
+                    clamped = true;
+                } else if (minImageRatio > 0 && ratio < minImageRatio) {
+                    ratio = minImageRatio;
+                    clamped = true;
+                }
                 imageSize = (int) ((float)displayWidth * ratio);
             }
             params.width = displayWidth;
@@ -124,6 +163,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
                 params.height = imageSize;
+                // Clamped images are cropped to fill the box; others get the layout's scale type
+                // back, which also undoes a crop left by an earlier item on a recycled card.
+                imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             }
 
             imageView.setLayoutParams(params);
